The garbage-cleaning screen can get stuck on "正在优化" for good. It only moves on when exactly three cleanup completions have been counted and the scan has finished. A cleanup callback that never fires, fires twice, or fails before reporting keeps that condition false forever. The same happens when a background deletion fails or an unexpected cached value crashes the start. The screen should always reach the exit animation exactly once. Each cleanup step should count once no matter how often it reports. After a bounded wait, steps that never report should be treated as finished.

Right now the flow hangs on a bare counter. `onScanStepDone(false)` increments `finishedCount`, and the exit condition is `finishedCount == 3 && this.scanFinished`. Every cleanup branch in `loadCleanData` calls `onScanStepDone(false)`, either directly or from a callback, and the ScanView's state 5 calls `onScanStepDone(true)` after setting `scanFinished`. Whichever of these arrives last is supposed to trigger `playExitAnimation`. The counter does not know which step it is counting, so it cannot tell a repeated report from a new one, and it cannot tell which step is missing.

The failure cases all come from that. Say `cleanerHelper.clean` never calls `done()`, and both other steps finish. Then `finishedCount` stays at 2, state 5 sets `scanFinished`, the check fails, and nothing else ever runs it again. The user is left on the smog animation with "正在优化" and no way forward. Now say `done()` is called twice. The disk callback fires, then the APK and cache steps finish, bringing the count to 3 while the scan is still running, and then `done()` fires again, bringing it to 4. When state 5 finally comes, `4 == 3` is false, so the screen is stuck again. The strict equality turns a harmless duplicate into a hang.

The background deletion has the same hole. `deleteFilesAsync` only counts its step in `onSuccess`. The `ThreadUtils.SimpleTask` base class also has `onFail` and `onCancel`, and `doInBackground` is declared to throw. If the task fails or is cancelled, the APK step is never counted. On the main thread, the casts `(List<?>) cached` and `(List) apkCached` throw if SoftCache ever holds something that is not a list. A helper whose `clean` throws before it reports also skips its count. In both cases no count is made and the crash replaces the hang.

There is also a smaller ordering problem. If ScanView reports state 5 more than once after the counter has reached 3, `playExitAnimation` runs again. The animation object is reused, so listeners do not stack, but the rocket animation restarts. Its end handler could then show a second interstitial or start `BoostActivity` twice. The exit should happen once.

What I want is per-step bookkeeping plus a timeout. I will give the three steps fixed indices, `STEP_DISK`, `STEP_APK` and `STEP_CACHE`, and keep a `boolean[] stepDone`. A new `onCleanStepDone(int step)` marks a step and increments `finishedCount` only the first time that step reports. Any later report for the same step only rechecks the exit condition. The check itself moves into a private `checkAllDone`. It uses `finishedCount >= STEP_COUNT` instead of `== 3`, and an `exitStarted` flag makes the "优化完成" text and `playExitAnimation` happen a single time.

I am keeping `finishedCount` and `scanFinished` as public fields, and `onScanStepDone(boolean)` with its signature, because code elsewhere may read or call them. `onScanStepDone(true)` keeps its meaning: recheck without counting, which is what the scan callback relies on. `onScanStepDone(false)` still means "one step finished", but without a step name. It now counts the first step that is still pending, so an outside caller that reports three times still gets three counts. Inside this class, every branch uses the step-specific call instead.

For steps that never report, a main-looper `Handler` posts a `cleanTimeout` runnable after `CLEAN_TIMEOUT_MS`, which I set to 15000. When it fires, `onCleanTimeout` marks every pending step as done and rechecks. I arm it at the very top of `loadCleanData`, before any step starts. Most branches count synchronously, and the last step to finish disarms the timeout in `checkAllDone`. If I armed it after the three blocks, a run where every step finishes at once would post a timeout that nobody removes. It would be harmless, but untidy. Since a late callback only marks an already-marked step, a helper that reports after the timeout does nothing.

I considered just relaxing `==` to `>=` and leaving the anonymous counter in place. That fixes the duplicate case but not the silent helper. It also lets a duplicate from one step stand in for a missing report from another, which would end the screen before cleanup actually finished. Another option was to move on as soon as the scan animation ends, ignoring cleanup entirely. That throws away the point of waiting for the cleanup at all. Per-step marking plus a bounded wait keeps the current ordering when every callback behaves and only steps in when one does not.

The exception paths get the same per-step treatment. In `deleteFilesAsync`, `onSuccess`, `onFail` and `onCancel` all call `onCleanStepDone(STEP_APK)`. Because the step counts once, it does not matter if the pool delivers more than one of them. The calls to `cleanerHelper.clean` and `cacheHelper.clean` go inside a try/catch that counts their step when starting the clean throws. If a helper reports and then throws, the second count is ignored. The three `!= null` checks on SoftCache values become `instanceof List` checks. A non-list value is now treated like a missing one, and its step is counted straight away instead of crashing. A null value still takes the same path as before.

Late callbacks after the activity is gone are a related part of the flow. Cleanup and deletion can finish after the user leaves, and the timeout can fire after destruction too. So `onDestroy` sets a `destroyed` flag and removes the pending timeout. `checkAllDone` and `onCleanTimeout` return early once that flag is set, so nothing touches `statusText` or starts the exit animation on a dead screen. Clearing the rocket animation's listener in `onDestroy` stays as it is.

Here are two concrete runs. First: the disk helper never reports, the APK list is empty, and no cache list is cached. Today the count ends at 2 and the screen never leaves. With the new lines, the APK and cache steps are marked at once. The scan sets `scanFinished` and the recheck fails with 2 of 3. At 15 seconds the timeout marks the disk step, the count becomes 3, and the exit animation plays. Second: `done()` fires twice around the other two steps, as described above. Today the count reaches 4 and the state-5 check fails. With the new lines, the second `done()` finds `stepDone[STEP_DISK]` already set, so the count stays at 3 and state 5 leads to the exit.

The class header comment and the field comments on `scanFinished` and `finishedCount` describe the old `== 3` counter. They need rewording to say that each step counts at most once and that pending steps are counted by the timeout. The comment at the top of `loadCleanData` also has to stop saying every branch calls `onScanStepDone(false)`. The comment on `deleteFilesAsync` has to mention the failure and cancel paths. I need two new imports, `android.os.Handler` and `android.os.Looper`. Nothing about `showVideoAd`, the statistics events, or the `freeMen` extra changes.

A test should pin down several cases. A helper that never calls back still leads to exactly one `playExitAnimation` after the timeout. Duplicate `done()` calls leave `finishedCount` at 3 and do not block the exit. Repeated state-5 callbacks produce only one exit. A failing deletion task still counts the APK step. A non-list value under `DISK_DATA_LIST` is counted without a crash. Calling `onScanStepDone(false)` three times from outside still counts three steps. And a timeout firing after `onDestroy` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Cleans three kinds of cached scan results while playing the matching screen animation, then
  * moves on to the boost screen. loadCleanData reads the disk, installer-package and cache lists
- * from SoftCache and starts one step per list, and each step ends in onScanStepDone, which counts
- * it. The ScanView callback sets scanFinished, and playExitAnimation runs only once three steps
- * are counted and that flag is set. When ScanKeys.active is set, the rocket animation's end shows
+ * from SoftCache and starts one step per list, and each step ends in onCleanStepDone, which counts
+ * it at most once. Steps still pending after CLEAN_TIMEOUT_MS are counted by a timeout, so a
+ * callback that never arrives cannot hold the screen. The ScanView callback sets scanFinished,
+ * and playExitAnimation runs a single time once three steps are counted and that flag is set.
+ * When ScanKeys.active is set, the rocket animation's end shows
  * an interstitial whose dismiss and error callbacks call showVideoAd; otherwise it calls
  * showVideoAd directly, which opens BoostActivity with the freed size in megabytes. Many static
  * helpers return fixed values, and their results are ignored.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,15 +81,45 @@
     public DiskFeature cleanerHelper;
     public BoostFeature cacheHelper;
     /**
-     * Set only by ScanView state 5; together with finishedCount == 3 it gates the exit animation,
-     * so whichever of scan and cleanup finishes last decides when the animation plays.
+     * Set only by ScanView state 5; together with all three cleanup steps being counted it gates
+     * the exit animation, so whichever of scan and cleanup finishes last decides when it plays.
      */
     public boolean scanFinished;
     /**
-     * Counts finished cleanup steps; each of the three list branches in loadCleanData leads to one
-     * counting call.
+     * Counts finished cleanup steps; each of the three steps started by loadCleanData is counted
+     * at most once, either by its own callback or by the timeout.
      */
     public int finishedCount;
+    /**
+     * Step indices used by loadCleanData and its callbacks.
+     */
+    public static final int STEP_DISK = 0;
+    public static final int STEP_APK = 1;
+    public static final int STEP_CACHE = 2;
+    public static final int STEP_COUNT = 3;
+    /**
+     * Longest time the cleanup steps may take before the still pending ones are treated as done.
+     */
+    public static final long CLEAN_TIMEOUT_MS = 15000L;
+    /**
+     * Which steps have already been counted, so a repeated callback cannot count a step twice.
+     */
+    public final boolean[] stepDone = new boolean[STEP_COUNT];
+    /**
+     * Set once the exit animation has been started, so it is started only once.
+     */
+    public boolean exitStarted;
+    /**
+     * Set in onDestroy; cleanup callbacks and the timeout arriving afterwards are ignored.
+     */
+    public boolean destroyed;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCleanTimeout();
+        }
+    };
     /**
      * Size taken from the launching intent; -1 means none was passed, which skips both the initial
      * display and the count-down.
@@ -218,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        timeoutHandler.removeCallbacks(cleanTimeout);
         if (smogDrawable != null && smogDrawable.isRunning()) {
             recordEvent(0.09978507315523188, 0.7486590201756309);
             smogDrawable.stop();
@@ -240,17 +276,67 @@
 
     /**
      * 清理步骤完成
-     * 每完成一个清理步骤调用一次
+     * Kept for callers that do not name a step: false counts the first step that is still
+     * pending, true only rechecks whether the exit animation can start.
      */
     public void onScanStepDone(boolean skip) {
+        if (!skip) {
+            for (int step = 0; step < STEP_COUNT; step++) {
+                if (!stepDone[step]) {
+                    onCleanStepDone(step);
+                    return;
+                }
+            }
+        }
+        checkAllDone();
+    }
+
+    /**
+     * 指定清理步骤完成
+     * Counts the given step the first time it reports; repeated or out-of-range reports only
+     * recheck the exit condition.
+     */
+    public void onCleanStepDone(int step) {
         // 计数已完成的清理步骤
-        if (!skip) {
+        if (step >= 0 && step < STEP_COUNT && !stepDone[step]) {
+            stepDone[step] = true;
             recordEvent(0.6639364827216117, 0.33115398232066917);
             finishedCount++;
         }
-
+        checkAllDone();
+    }
+
+    /**
+     * Counts every step that has not reported back within CLEAN_TIMEOUT_MS, then rechecks the
+     * exit condition; steps that report later are ignored because they are already counted.
+     */
+    public void onCleanTimeout() {
+        if (destroyed) {
+            return;
+        }
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!stepDone[step]) {
+                stepDone[step] = true;
+                finishedCount++;
+            }
+        }
+        checkAllDone();
+    }
+
+    public final boolean isCleanDone() {
+        return finishedCount >= STEP_COUNT;
+    }
+
+    private void checkAllDone() {
+        if (destroyed) {
+            return;
+        }
+        if (isCleanDone()) {
+            timeoutHandler.removeCallbacks(cleanTimeout);
+        }
         // 当三个清理步骤都完成，且扫描也完成时，显示完成页面
-        if (finishedCount == 3 && this.scanFinished) {
+        if (isCleanDone() && this.scanFinished && !exitStarted) {
+            exitStarted = true;
             statusText.setText("优化完成");
             playExitAnimation();
         }
@@ -329,8 +415,8 @@
      * 异步删除安装包文件
      */
     public void deleteFilesAsync(List<ApkInfo> apkInfos) {
-        // Deletion runs on a cached background pool; onSuccess is delivered on the main thread,
-        // where the step is counted.
+        // Deletion runs on a cached background pool; onSuccess, onFail and onCancel are delivered
+        // on the main thread, and each of them counts the APK step, which counts only once.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -347,7 +433,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                onScanStepDone(false);
+                onCleanStepDone(STEP_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onCleanStepDone(STEP_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                onCleanStepDone(STEP_APK);
             }
         });
         getLogLevel(0.9145182974349917, -1761693277, true);
@@ -407,72 +503,87 @@
     }
 
     public final void loadCleanData() {
+        // The timeout is armed before any step starts, because steps may finish synchronously and
+        // the last one to finish disarms it again.
+        timeoutHandler.removeCallbacks(cleanTimeout);
+        timeoutHandler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
         Object cached = SoftCache.getInstance().getCached("DISK_DATA_LIST");
         updateButtonState(false, false);
-        // Each of the three blocks reaches onScanStepDone(false) once on every branch, either
-        // directly or when its callback fires, so three counts are expected in total.
-        if (cached != null) {
+        // Each of the three blocks counts its own step on every branch, either directly or when
+        // its callback fires; a step whose callback never arrives is counted by the timeout.
+        if (cached instanceof List) {
             List<?> diskList = (List<?>) cached;
             if (cleanerHelper != null) {
-                // The step is counted in done; onCleaned takes no part in the count.
-                cleanerHelper.clean(this, diskList, new DoneCallback() {
-                    @Override
-                    public void done() {
-                        onScanStepDone(false);
-                    }
-
-                    @Override
-                    public void onCleaned(CleanResult result) {
-                    }
-                });
+                try {
+                    // The step is counted in done; onCleaned takes no part in the count.
+                    cleanerHelper.clean(this, diskList, new DoneCallback() {
+                        @Override
+                        public void done() {
+                            onCleanStepDone(STEP_DISK);
+                        }
+
+                        @Override
+                        public void onCleaned(CleanResult result) {
+                        }
+                    });
+                } catch (Exception e) {
+                    // A clean that fails to start never calls done, so the step is counted here.
+                    onCleanStepDone(STEP_DISK);
+                }
             } else {
                 updateButtonState(false, true);
-                onScanStepDone(false);
+                onCleanStepDone(STEP_DISK);
             }
         } else {
-            onScanStepDone(false);
+            onCleanStepDone(STEP_DISK);
         }
 
         getAnimDuration(0.9695946607873681);
         Object apkCached = SoftCache.getInstance().getCached("APK_DATA_LIST");
-        if (apkCached != null) {
+        // A missing or non-list value counts the step at once, as an absent list always did.
+        if (apkCached instanceof List) {
             List apkList = (List) apkCached;
             // Files are deleted only when the storage permission check passes; otherwise the step
             // is counted as done without deleting anything.
             if (PermissionUtils.isGranted("STORAGE")) {
-                // A null or empty list counts at once, with no background task.
+                // An empty list counts at once, with no background task.
                 if (apkList != null && apkList.size() > 0) {
                     deleteFilesAsync(apkList);
                 } else {
                     getAnimDuration(0.6038676736000307);
-                    onScanStepDone(false);
+                    onCleanStepDone(STEP_APK);
                 }
             } else {
-                onScanStepDone(false);
+                onCleanStepDone(STEP_APK);
             }
         } else {
-            onScanStepDone(false);
+            onCleanStepDone(STEP_APK);
         }
 
         Object cacheCached = SoftCache.getInstance().getCached("CACHE_DATA_LIST");
         getLogLevel(0.8543635493053692, -1051427444, false);
-        if (cacheCached != null) {
+        if (cacheCached instanceof List) {
             List<?> cacheList = (List<?>) cacheCached;
             if (cacheHelper != null) {
-                // Counted when the boost feature reports its saved byte count; the count itself is
-                // not used here.
-                cacheHelper.clean(this, cacheList, new ResultCallback() {
-                    @Override
-                    public void onResult(long savedBytes) {
-                        onScanStepDone(false);
-                    }
-                });
+                try {
+                    // Counted when the boost feature reports its saved byte count; the count
+                    // itself is not used here.
+                    cacheHelper.clean(this, cacheList, new ResultCallback() {
+                        @Override
+                        public void onResult(long savedBytes) {
+                            onCleanStepDone(STEP_CACHE);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A clean that fails to start never reports, so the step is counted here.
+                    onCleanStepDone(STEP_CACHE);
+                }
             } else {
                 updateButtonState(false, true);
-                onScanStepDone(false);
+                onCleanStepDone(STEP_CACHE);
             }
         } else {
-            onScanStepDone(false);
+            onCleanStepDone(STEP_CACHE);
         }
     }
 
